The comment thread screen can be told which component, channel and thread to open, but not which comment inside the thread the user came for. A link or notification about a single reply can only lead to the thread as a whole. Let the screen's arguments optionally carry a comment id, read from the navigation bundle under the key `targetCommentId`. Arguments that differ only in that comment must not count as equal, and the comment should show in their printed form. Navigation without a target comment must behave as it does today. Scrolling to the comment is separate work.

The arguments for the comment thread screen identify a thread by component, channelId and threadId, plus an optional sharedTransitionKey that has to do with the transition and not with content. Nothing in them points inside the thread. If a caller puts a comment id into the Bundle today, fromBundle simply hands the Bundle to TormeTorNavigation and returns the result, and that result has no field in which such an id could sit. So the information is lost at this class, and this is the right place to start.

I want the target to be optional in the same sense as the transition key, so I model it as a nullable Integer called targetCommentId, with null meaning that the thread opens as a whole. The alternative is a plain int with a reserved value such as -1 or 0. Nothing in these lines says which ids are impossible, and channelId and threadId are plain ints without any reserved value, so a sentinel would be a guess about the id space. Null carries no such guess, and the class already treats its transition key that way.

The existing four-parameter constructor has to stay, because TormeTorNavigation returns instances of this class and probably builds them through it. I keep its signature and let it delegate to a new five-parameter constructor with null as the last value. The assignments then live in one constructor only, and code that knows nothing of target comments compiles and gets an object with the same four values as before.

For reading the id there are two candidates: the parser in TormeTorNavigation, or fromBundle here. Both the post screen, which uses navArgs, and the thread screen, which calls fromBundle directly, get their arguments through this class, since navArgs resolves to the static fromBundle. Reading the one extra key here therefore covers both without touching the shared parser. The price is that parsing is no longer delegated entirely, so the comment that says so has to be corrected along with the behaviour.

In fromBundle I call the delegate first, so whatever it rejects is still rejected by it and in its own way. Then I check containsKey for the new key. When it is absent I return the delegate's object itself, with no copying. When it is present I build a second instance from the four parsed fields plus the int. The containsKey check matters because getInt alone returns 0 for a missing key, and that would turn every ordinary navigation into a request for comment 0. The key is a public constant, so whoever fills the Bundle does not have to repeat the literal.

One edge remains there: if someone stores a non-integer value under the key, getInt falls back to 0 and the arguments will ask for comment 0. I accept that, since it is a mistake by the caller and a missing comment is something the screen has to cope with anyway. A comment can be deleted between the creation of a link and the tap on it, so an id that matches nothing is a normal case. These arguments should carry the id and not judge it, and that includes zero and negative numbers.

Equality has to follow. Today the last step of equals returns the comparison of the two transition keys, so two sets for the same thread but different comments would be equal if I only added the field. Opening comment 7 and opening comment 8 are different destinations, and anything that compares arguments to decide whether to navigate again would drop the second. I compare the target last, which keeps the declaration order, and use Intrinsics.areEqual, because it accepts null and compares boxed Integers by value; == on two Integer objects would compare references.

For hashCode I want the value for arguments without a target to remain what it is. Take a component hash of 1, channelId 2, threadId 3 and a null transition key: the present lines give 31806, and the new lines also give 31806, because with a null target the result is returned before any further multiplication. With target comment 7 the new lines give 31806 * 31 + 7, which is 985993. Multiplying in every case would be more uniform, but it would change existing hashes for no gain.

The printed form follows the same rule. With channelId 2, threadId 3, transition key "k" and no target, the text still goes through the same StringSuffix.finishWithString call with sharedTransitionKey, so it does not change. With target 7, the transition key is appended first, then ", targetCommentId=", and the same helper finishes with "7" and the closing parenthesis, assuming it appends the string and the character as its present use suggests. A null transition key beside a target prints as null through StringBuilder.

A test should pin down that a Bundle without the key yields a null target and the same hash and text as the four-parameter constructor gives, and that a Bundle with the key set to 7 yields 7 and keeps the other four fields. An explicit 0 should come back as 0 and not as null. Two sets that differ only in the target should be unequal, in both directions and also when one target is null, while two sets with the same large id, say 100000, should be equal, which guards against comparison by reference. Acting on the id remains for the screens.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation arguments for the comment thread screen: a component, channel and thread
- * ids, and an optional shared transition key. fromBundle hands the Bundle to TormeTorNavigation to
- * build an instance. equals, hashCode and toString compare, hash and print all four fields, so two
- * argument sets with equal fields behave as the same key.
+ * ids, an optional shared transition key and an optional target comment id. fromBundle hands the
+ * Bundle to TormeTorNavigation for the first four and reads the target comment itself. equals,
+ * hashCode and toString take all five fields into account, so two argument sets with equal fields
+ * behave as the same key.
  */
 package app.navigation.bralavo;
 
@@ -19,6 +20,11 @@
 
 public final class BralaVoThreadFragmentArgs implements NavArgs {
 
+    /**
+     * Bundle key of the optional int id of the comment to open the thread at.
+     */
+    public static final String KEY_TARGET_COMMENT_ID = "targetCommentId";
+
     public final ComponentDomainModel component;
     public final int channelId;
     public final int threadId;
@@ -28,19 +34,40 @@
      */
     public final String sharedTransitionKey;
 
+    /**
+     * Id of the comment to open the thread at, or null to open the thread as a whole. The id is
+     * not checked here, so it may name a comment that no longer exists.
+     */
+    public final Integer targetCommentId;
+
+    /**
+     * Arguments that open the thread as a whole, without a target comment.
+     */
     public BralaVoThreadFragmentArgs(ComponentDomainModel _component, int _channelId, int _threadId,
                                       String _sharedTransitionKey) {
+        this(_component, _channelId, _threadId, _sharedTransitionKey, null);
+    }
+
+    public BralaVoThreadFragmentArgs(ComponentDomainModel _component, int _channelId, int _threadId,
+                                      String _sharedTransitionKey, Integer _targetCommentId) {
         this.component = _component;
         this.channelId = _channelId;
         this.threadId = _threadId;
         this.sharedTransitionKey = _sharedTransitionKey;
+        this.targetCommentId = _targetCommentId;
     }
 
     /**
-     * Parsing is delegated entirely; this class reads no Bundle keys itself.
+     * Parsing is delegated except for the target comment, the only Bundle key read here.
      */
     public static final BralaVoThreadFragmentArgs fromBundle(Bundle bundle) {
-        return TormeTorNavigation.fromBundle(bundle);
+        BralaVoThreadFragmentArgs args = TormeTorNavigation.fromBundle(bundle);
+        // getInt alone would report a missing key as comment 0.
+        if (!bundle.containsKey(KEY_TARGET_COMMENT_ID)) {
+            return args;
+        }
+        return new BralaVoThreadFragmentArgs(args.component, args.channelId, args.threadId,
+                args.sharedTransitionKey, bundle.getInt(KEY_TARGET_COMMENT_ID));
     }
 
     @Override
@@ -53,7 +80,7 @@
         }
         BralaVoThreadFragmentArgs bralaVoThreadFragmentArgs = (BralaVoThreadFragmentArgs) obj;
         // Fields are compared in declaration order, and the first mismatch returns false. The
-        // component and the key use a comparison that tolerates null.
+        // component, the key and the target comment use a comparison that tolerates null.
         if (!Intrinsics.areEqual(this.component, bralaVoThreadFragmentArgs.component)) {
             return false;
         }
@@ -63,7 +90,10 @@
         if (this.threadId != bralaVoThreadFragmentArgs.threadId) {
             return false;
         }
-        return Intrinsics.areEqual(this.sharedTransitionKey, bralaVoThreadFragmentArgs.sharedTransitionKey);
+        if (!Intrinsics.areEqual(this.sharedTransitionKey, bralaVoThreadFragmentArgs.sharedTransitionKey)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.targetCommentId, bralaVoThreadFragmentArgs.targetCommentId);
     }
 
     @Override
@@ -73,7 +103,10 @@
         int hashCode = (this.threadId + (((this.component.hashCode() * 31) + this.channelId) * 31)) * 31;
         String str = this.sharedTransitionKey;
         // A null key adds 0, so the example above stays at 31806.
-        return hashCode + (str == null ? 0 : str.hashCode());
+        hashCode += str == null ? 0 : str.hashCode();
+        // A null target comment leaves the hash as it is; target 7 turns the example into
+        // 31806*31+7 = 985993.
+        return this.targetCommentId == null ? hashCode : (hashCode * 31) + this.targetCommentId.hashCode();
     }
 
     @Override
@@ -85,6 +118,12 @@
         builder.append(", threadId=");
         builder.append(this.threadId);
         builder.append(", sharedTransitionKey=");
+        // The target comment is printed only when there is one.
+        if (this.targetCommentId != null) {
+            builder.append(this.sharedTransitionKey);
+            builder.append(", targetCommentId=");
+            return StringSuffix.finishWithString(builder, this.targetCommentId.toString(), ')');
+        }
         return StringSuffix.finishWithString(builder, this.sharedTransitionKey, ')');
     }
 }
